The C4 charge has two ways of leaving the level: it blows up when the fuse runs out, or an opponent defuses it. Each path repeats the same "discard the charge, then end the demolish round if it is running" step, written out inline with the full reason path. The setter lookup also hand-rolls a stream over the level's players when the level can already find a player by UUID. Nothing should change in behaviour. The charge's lifecycle should read as one place, so that later changes to how a charge ends only have to be made once.

Right now the charge ends in two places. In `tick`, once the level is a `ServerLevel` and `tickCount >= FUSE`, it creates the explosion, calls `discard()`, and then calls `nextRound` on `AVAGameModes.DEMOLISH` with `TARGET_DESTROYED`, guarded by `isRunning()`. In `tryInteract`, once the level is a `ServerLevel` and `canInteract` passes, it calls `discard()`, plays the lever sound, and then runs the same guarded `nextRound` call with `CHARGE_DEFUSED`. The two blocks differ only in the reason and in what happens around the removal. The rule "a charge that leaves the level ends the round while demolish runs" is therefore written twice. Anyone who later changes it, for instance to check the game state differently or pass more context to `nextRound`, has to remember both copies.

The fix I want is one private step that takes the server level and an end reason, discards the charge, and ends the round when demolish is running. On top of it sit two small named actions. Detonating builds the explosion exactly as today and then finishes with `TARGET_DESTROYED`. Defusing plays `C4_LEVER_UP` and then finishes with `CHARGE_DEFUSED`. `tick` then only decides when to detonate, and `tryInteract` only decides whether the interaction is allowed. The class comment already describes the charge in these terms, detonation ending the round as target destroyed and defusing as charge defused, so the code will match its own description.

I considered a single method that takes the reason plus a flag or callback for "explode or play a sound". That saves a few lines but mixes two different effects behind a parameter and is harder to read than two named actions sharing one helper. I also considered moving the round-ending into the demolish mode itself. That belongs to another class, though, and the charge is what knows why it left the level, so the reason stays here.

There is one ordering difference. Today the defusal discards first and plays the sound afterwards. In the new shape the sound plays just before the shared step discards. `playSound` on an entity only reads the entity's position and silence flag, and `discard()` changes neither, so the same sound plays at the same spot. The round still ends last, after the charge is gone, in both paths. That matters because the demolish mode probably looks at its charge when a new round starts. The explosion keeps its place before the discard, so the damage source still has a live charge as its direct cause.

Since both reasons now come through one helper, importing `DemolishMode.DemolishEndReasons` directly reads better than spelling `DemolishMode.DemolishEndReasons.X` out each time. `DemolishMode` itself is used only for those two reason constants in this class, so its import can become the nested-type import without leaving anything dangling. The enum is nested in `DemolishMode`, and importing a nested type that way is ordinary Java.

The second simplification is `getSetter`. It streams `level().players()`, filters by `player.getUUID().equals(setter)`, and takes the first match or null. The level already provides `getPlayerByUUID`, which walks the same `players()` list and returns the first player whose UUID matches, or null. The catch is that it calls `equals` on the UUID it is given, and `setter` is `@Nullable`, because a charge built through the plain entity-type constructor never gets one. So the lookup has to be guarded: null setter gives null, otherwise ask the level. With `setter` null, today's stream compares each player's UUID to null, never matches, and returns null, so the guarded form gives the same answer. With a setter whose player has left, both return null. With the setter present, both return that player. The demolish mode reads `c4.getSetter()` and its test expects the planting player back, and that stays true.

`canInteract` is left as it is. Its condition, alive, not the setter, and not allied to the setter when there is one, is a single expression used in one place and not duplicated. `tryInteract` keeps calling it with `this.blockPosition()` so the defusal guard is unchanged.

Take a server tick with `tickCount` at 800 and demolish running. Today the fuse check passes because 800 >= 800. The explosion is created with radius 8 and the other values as written, the charge is discarded, and `nextRound` gets `TARGET_DESTROYED`. Afterwards, `tick` sees the same condition and calls detonate, which creates the identical explosion and hands `TARGET_DESTROYED` to the shared step. That step discards and calls `nextRound` with it. At `tickCount` 799 neither version does anything beyond `super.tick()`. On the client, the `ServerLevel` pattern fails in both.

Now take an opponent finishing the defuse hold on a server while demolish is not running. Today `canInteract` is true, so the charge is discarded, the lever sound plays, and the `isRunning()` check skips `nextRound`. Afterwards, defuse plays the sound and the shared step discards the charge and also skips `nextRound`. If demolish is running, both versions end with `nextRound(server, CHARGE_DEFUSED)`. If the setter tries to defuse their own charge, `canInteract` is false in both, and nothing is removed.

Nothing outside this class has to change. The public surface is the same: the constants `FUSE` and `DEFUSE_TIME`, both constructors, `getItem`, `getSetter`, `tick` and the `IInteractable` methods. The new methods are private. The C4 item still spawns the charge through the setter constructor, and the explosion calculator still recognises it by type.

The existing demolish test already pins the detonation path: it ticks the game by `FUSE` and checks the setter. A test should also cover the defusal path. An opposing player finishes the interaction while demolish runs, and the test checks that the charge is no longer alive and that the round ended as charge defused. A second test should check that the setter cannot defuse their own charge. For `getSetter`, a charge created without a setter should return null, and one whose setter is in the level should return that player.

@@ -4,7 +4,7 @@
 import dice.ava.entity.AVAEntityTypes;
 import dice.ava.entity.base.AVAEntity;
 import dice.ava.game.mode.AVAGameModes;
-import dice.ava.game.mode.DemolishMode;
+import dice.ava.game.mode.DemolishMode.DemolishEndReasons;
 import dice.ava.game.obj.IInteractable;
 import dice.ava.item.AVAItems;
 import dice.ava.sound.AVASounds;
@@ -62,19 +62,40 @@
      */
     @Nullable
     public Player getSetter() {
-        return level().players().stream().filter(player -> player.getUUID().equals(setter)).findFirst().orElse(null);
+        return setter == null ? null : level().getPlayerByUUID(setter);
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (this.level() instanceof ServerLevel world && this.tickCount >= FUSE) {
-            AVAWorldUtil.createEntityExplosion(AVADamageSources.causeProjectileExplodeDamage(world, getSetter(), this, AVAItems.C4.get(), 1),
-                    this, 8, AVACalculator.EXIT_FALL_OFF, 120, 10, AVASounds.GENERIC_GRENADE_EXPLODE, entity -> true);
-            this.discard();
-            if (AVAGameModes.DEMOLISH.isRunning())
-                AVAGameModes.DEMOLISH.nextRound(world, DemolishMode.DemolishEndReasons.TARGET_DESTROYED);
-        }
+        if (this.level() instanceof ServerLevel world && this.tickCount >= FUSE)
+            detonate(world);
+    }
+
+    /**
+     * Blows the charge up on behalf of its setter once the fuse has burnt down.
+     */
+    private void detonate(ServerLevel world) {
+        AVAWorldUtil.createEntityExplosion(AVADamageSources.causeProjectileExplodeDamage(world, getSetter(), this, AVAItems.C4.get(), 1),
+                this, 8, AVACalculator.EXIT_FALL_OFF, 120, 10, AVASounds.GENERIC_GRENADE_EXPLODE, entity -> true);
+        finish(world, DemolishEndReasons.TARGET_DESTROYED);
+    }
+
+    /**
+     * Disarms the charge with the lever sound instead of letting it go off.
+     */
+    private void defuse(ServerLevel world) {
+        this.playSound(AVASounds.C4_LEVER_UP.get(), 1, 1);
+        finish(world, DemolishEndReasons.CHARGE_DEFUSED);
+    }
+
+    /**
+     * Takes the charge out of the level and, while demolish runs, ends the round for the given reason.
+     */
+    private void finish(ServerLevel world, DemolishEndReasons reason) {
+        this.discard();
+        if (AVAGameModes.DEMOLISH.isRunning())
+            AVAGameModes.DEMOLISH.nextRound(world, reason);
     }
 
     @Override
@@ -98,11 +119,7 @@
      */
     @Override
     public void tryInteract(Level world, EntityHitResult result, @Nullable BlockPos pos, @Nullable Vec3 vec, LivingEntity interacter) {
-        if (world instanceof ServerLevel server && canInteract(result, interacter, this.blockPosition())) {
-            this.discard();
-            this.playSound(AVASounds.C4_LEVER_UP.get(), 1, 1);
-            if (AVAGameModes.DEMOLISH.isRunning())
-                AVAGameModes.DEMOLISH.nextRound(server, DemolishMode.DemolishEndReasons.CHARGE_DEFUSED);
-        }
+        if (world instanceof ServerLevel server && canInteract(result, interacter, this.blockPosition()))
+            defuse(server);
     }
 }
